In the login screen tests, most cases destroy the screen only on their last lines, so a failed check skips that cleanup and the next case starts beside a live screen. The password login case never closes the chat socket at all. Cleanup should happen after every case, passed or failed.

The cases should also check more. Every successful login should confirm that a user is logged in. The code field should be hidden until code login is chosen. Someone who accepts the privacy dialog but mistypes the password should get in on the next tap without being asked again.

The weak point is where the cleanup sits. The password, SMS-code, first-start and error-message tests each build a local `controller` and call `controller.pause().stop().destroy()` as one of their last statements. An assertion that throws earlier skips that call. The only thing that runs regardless is the `@After` method, and today all it does is call `loginOut()`.

Take the password test with phone 13800000002. If the started activity is not `MainActivity`, the `assertEquals` on the class name throws, and the present lines leave the `LoginActivity` resumed while only the logout runs. With cleanup in the `@After` method, the same failure still ends with the screen paused, stopped and destroyed, then the logout. The test fails for the same reason, but it no longer hands a live screen to the next one.

The socket has the same problem, and in one case a worse one. The SMS-code and first-start tests call `ChatSocketManage.getInstance().closeSocket()` as their final statement, so a failure skips it. The password test also logs a user in but never closes the socket, even when it passes. `ChatSocketManage` is reached through `getInstance()`, so whatever it holds probably outlives a single test in the same process. That makes the omission worth fixing at the root instead of adding one more trailing call.

The register-link test already shows that somebody cared about this: it declares the controller as null, assigns it inside the `try`, and destroys it in `finally` if it was set. I could copy that shape into the other four tests, but that means four more nested blocks with a null check in each, and the next test somebody writes would have to remember it too. JUnit already runs the `@After` method whether a test passes or fails, so I prefer to keep the controller in a field and do the teardown there once.

A field is safe here because JUnit 4 creates a new instance of the test class for each test method. It starts out null every time and cannot carry a controller over from an earlier test. If `setup()` throws, the assignment never completes, the field stays null and the teardown skips the destroy. That is the same protection the register-link test has now.

The order of the teardown matters. Today the tests that do everything destroy the screen first, then close the socket, and the logout follows from the `@After` method. I keep that order. Logging out first would change the state under a screen that is still resumed, and it would also lose the information I need for the next decision.

That decision is whether to close the socket unconditionally. The register-link and error-message tests end with nobody logged in and do not call `closeSocket()` today. I do not know that closing a socket that was never opened is harmless, so I only close it when `isLogin()` is true. Both present callers are in that state when they call it, so they keep what they have, and the password test gains the call. That a socket exists only for a logged-in user is probably right, but it remains an assumption.

With the controller in a field, opening the screen becomes one small helper that returns the activity. The register-link test still needs the controller itself for `pause().stop().restart().resume()`, and it can use the field for that. Its `finally` block still has a purpose, because `isShowRegist` has to go back to 1 on the server whatever happens. Only the destroy moves out, and the comment about the controller being destroyed conditionally goes with it because it would no longer be true there.

The three successful logins also repeat the same closing checks: wait for a started activity, compare it with `MainActivity`, compare the user id. They differ in one detail: only the password test asserts `isLogin()`. Putting the checks in one helper gives the SMS-code and first-start tests that assertion too, and nothing is dropped. The fresh-token comparison, the used-up code and the cleared `first_start` belong to particular cases, so they stay in their tests.

The SMS-code test has a gap of its own. Its comment says that switching to code login must reveal the code field, yet the only check is that `etCode` is shown after the tap on `rgVerifyLogin`. A screen that always showed the field would satisfy that. Asserting that `etCode` is not shown before the tap makes the test mean what the comment says. With a permanently visible field the present lines pass, whereas the new ones fail at the first assertion. This relies on the screen opening in password mode, which is consistent with the password test typing straight into `etPassword` without choosing a mode.

The first-start test covers declining and then confirming with the right password, but not confirming when the login behind the dialog fails. That is an easy path for a real person to take: agree to the terms, then find out that the password was mistyped. The test says that confirming clears `first_start`, but it only looks at the preference after a successful login. If the flag were cleared only on success, the present test would pass and the person would be asked again.

So I want a case for phone 13907000005, registered with pw123456 and with `first_start` set to true. It types wrong999, taps login, confirms the dialog and waits for the toast 密码错误. At that point nobody is logged in, and `getBoolean("first_start", true)` must give false. It then types pw123456 and taps once. If the dialog came back, it would intercept that tap, no activity would start and the wait would fail, so reaching `MainActivity` with the registered id shows both that the answer held and that the screen accepts another try.

I considered following the confirmation with a logout and a second visit to the screen instead. The tests set `first_start` after calling `loginOut()`, and I cannot rule out that logging out resets preferences, so that version might test something different from what it claims. Staying on one screen avoids the question and is closer to what a person does after a typo.

The dialog checks appear twice already and the new case would make a third copy, so looking up the latest dialog, asserting that it is a showing `PromptPrivacyDialog` and tapping a button go into a helper that takes the button's id. Filling in phone and password and tapping login becomes another. Nothing outside the tests needs to change, and the opening comment has to describe the fuller teardown. What still has to be checked by running the class is that `closeSocket()` behaves in the password test as it does in the other two.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the local server. It covers password login,
  * SMS-code login, the first-start privacy dialog, the server-controlled register link and the
- * error messages. freshPreload runs before each test and loginOut after it. Each test registers
+ * error messages. freshPreload runs before each test. After each one, passed or failed, logOut
+ * destroys the screen, closes a logged-in user's chat socket and logs out. Each test registers
  * its own user and then logs out, so the screen starts signed out. The first_start preference
  * decides whether the privacy dialog intercepts the login tap. A successful login is recognised by
  * MainActivity being the next started activity and by the stored user's id.
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The screen opened by the running test, or null if it has not opened one. logOut destroys it.
+    private ActivityController<LoginActivity> controller;
+
     @BeforeClass
     public static void server() {
         LocalServer.get();
@@ -54,33 +58,60 @@
 
     @After
     public void logOut() {
-        UserDataManege.getInstance().loginOut();
-    }
-
-    @Test
-    public void aRegisteredUserLogsInByPasswordAndMainOpens() {
-        UserInfo registered = LocalServer.newUser("13800000002", "pw123456");
-        // Logged out after registering, so the login screen's own request is what signs the user
-        // in.
-        UserDataManege.getInstance().loginOut();
-        // first_start false keeps the privacy dialog from intercepting the login tap.
-        PreferUtil.putBoolean("first_start", false);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("pw123456");
-        login.findViewById(R.id.tvLoginBtn).performClick();
-
+        // This runs after a failed test too, so a broken check leaves no screen or socket behind
+        // for the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // With nobody logged in there should be no socket to close.
+        if (UserDataManege.getInstance().isLogin()) {
+            ChatSocketManage.getInstance().closeSocket();
+        }
+        UserDataManege.getInstance().loginOut();
+    }
+
+    private LoginActivity openLogin() {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        return controller.get();
+    }
+
+    private static void tapPasswordLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.tvLoginBtn).performClick();
+    }
+
+    // The privacy dialog must be on the screen; taps the given one of its buttons.
+    private static void answerPrivacyDialog(int buttonId) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PromptPrivacyDialog && privacy.isShowing());
+        privacy.findViewById(buttonId).performClick();
+    }
+
+    private static void assertMainOpensFor(LoginActivity login, UserInfo registered) {
         // peek waits for the launch without consuming it, so the next line still reads the started
         // activity.
         LocalServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserDataManege.getInstance().isLogin());
         assertEquals(registered.getId(), UserDataManege.getInstance().getUserData().getId());
+    }
+
+    @Test
+    public void aRegisteredUserLogsInByPasswordAndMainOpens() {
+        UserInfo registered = LocalServer.newUser("13800000002", "pw123456");
+        // Logged out after registering, so the login screen's own request is what signs the user
+        // in.
+        UserDataManege.getInstance().loginOut();
+        // first_start false keeps the privacy dialog from intercepting the login tap.
+        PreferUtil.putBoolean("first_start", false);
+        LoginActivity login = openLogin();
+
+        tapPasswordLogin(login, "13800000002", "pw123456");
+
+        assertMainOpensFor(login, registered);
         // each login gets a fresh token
         assertNotEquals(registered.getMobileToken(), UserDataManege.getInstance().getUserData().getMobileToken());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -88,10 +119,10 @@
         UserInfo registered = LocalServer.newUser("13907000001", "pw123456");
         UserDataManege.getInstance().loginOut();
         PreferUtil.putBoolean("first_start", false);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-
-        // Switching to code login must reveal the code field.
+        LoginActivity login = openLogin();
+
+        // Switching to code login must reveal the code field, which is hidden until then.
+        assertFalse(login.findViewById(R.id.etCode).isShown());
         login.findViewById(R.id.rgVerifyLogin).performClick();
         assertTrue(login.findViewById(R.id.etCode).isShown());
         ((EditText) login.findViewById(R.id.etPhone)).setText("13907000001");
@@ -102,13 +133,9 @@
         ((EditText) login.findViewById(R.id.etCode)).setText(LocalServer.get().smsCode("13907000001", "login"));
         login.findViewById(R.id.tvLoginBtn).performClick();
 
-        LocalServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(registered.getId(), UserDataManege.getInstance().getUserData().getId());
+        assertMainOpensFor(login, registered);
         // the code is used up by the login
         assertNull(LocalServer.get().smsCode("13907000001", "login"));
-        controller.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
     }
 
     @Test
@@ -117,35 +144,43 @@
         UserDataManege.getInstance().loginOut();
         // first_start true makes the login tap show the privacy dialog instead of logging in.
         PreferUtil.putBoolean("first_start", true);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13907000002");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("pw123456");
+        LoginActivity login = openLogin();
 
         // "不同意": no login, and the dialog comes again on the next tap
-        login.findViewById(R.id.tvLoginBtn).performClick();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PromptPrivacyDialog && privacy.isShowing());
+        tapPasswordLogin(login, "13907000002", "pw123456");
         // Declining leaves the user logged out and first_start still true, so the next tap asks
         // again.
-        privacy.findViewById(R.id.tv_prompt_cancel).performClick();
+        answerPrivacyDialog(R.id.tv_prompt_cancel);
         LocalServer.waitFor(() -> true);
         assertFalse(UserDataManege.getInstance().isLogin());
         assertTrue(PreferUtil.getBoolean("first_start", false));
 
         login.findViewById(R.id.tvLoginBtn).performClick();
-        privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PromptPrivacyDialog && privacy.isShowing());
         // Confirming goes on to log in with the typed phone and password, with no second tap, and
         // clears first_start.
-        privacy.findViewById(R.id.tv_prompt_confirm).performClick();
-
-        LocalServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(registered.getId(), UserDataManege.getInstance().getUserData().getId());
+        answerPrivacyDialog(R.id.tv_prompt_confirm);
+
+        assertMainOpensFor(login, registered);
         assertFalse(PreferUtil.getBoolean("first_start", true));
-        controller.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
+    }
+
+    @Test
+    public void aConfirmedPrivacyDialogStaysAwayAfterAWrongPassword() {
+        UserInfo registered = LocalServer.newUser("13907000005", "pw123456");
+        UserDataManege.getInstance().loginOut();
+        PreferUtil.putBoolean("first_start", true);
+        LoginActivity login = openLogin();
+
+        // The dialog is confirmed, but the login behind it fails.
+        tapPasswordLogin(login, "13907000005", "wrong999");
+        answerPrivacyDialog(R.id.tv_prompt_confirm);
+        LocalServer.waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(UserDataManege.getInstance().isLogin());
+        assertFalse(PreferUtil.getBoolean("first_start", true));
+
+        // The answer still counts: a dialog here would intercept the tap and Main would not open.
+        tapPasswordLogin(login, "13907000005", "pw123456");
+        assertMainOpensFor(login, registered);
     }
 
     @Test
@@ -154,10 +189,8 @@
         // isShowRegist 0 is expected to hide the register link once the screen has asked the
         // server.
         LocalServer.get().setConfig("isShowRegist", 0);
-        ActivityController<LoginActivity> controller = null;
         try {
-            controller = Robolectric.buildActivity(LoginActivity.class).setup();
-            View register = controller.get().findViewById(R.id.tvToRegister);
+            View register = openLogin().findViewById(R.id.tvToRegister);
             LocalServer.waitFor(() -> register.getVisibility() == View.GONE);
 
             // the config is asked again when the screen comes back
@@ -167,12 +200,8 @@
             controller.pause().stop().restart().resume();
             LocalServer.waitFor(() -> register.getVisibility() == View.VISIBLE);
         } finally {
-            // Reset to 1 in finally so later tests see the default. The controller is destroyed
-            // only if setup returned one.
+            // Reset to 1 in finally so later tests see the default.
             LocalServer.get().setConfig("isShowRegist", 1);
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
         }
     }
 
@@ -181,8 +210,7 @@
         LocalServer.newUser("13907000003", "pw123456");
         UserDataManege.getInstance().loginOut();
         PreferUtil.putBoolean("first_start", false);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
+        LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.etPhone);
         // With an empty phone in code mode, asking for a code gives the phone prompt toast and the
         // login button stays disabled.
@@ -210,6 +238,5 @@
 
         assertFalse(UserDataManege.getInstance().isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
-        controller.pause().stop().destroy();
     }
 }
